The order details screen shows the order number only as plain text in the header, as "订单号:" followed by the number. Users who need to quote the number elsewhere, for example when contacting the shop or support, have to retype it by hand. Order numbers are long and easy to mistype.

Long-pressing the order number should copy just the number, without the "订单号:" prefix, to the system clipboard and confirm with a short toast. If no order number is known yet, the user should get a toast saying so rather than an empty clipboard entry.

Today the header text is written once per successful load. `orderNumberView.setText("订单号:" + data.getOrderNo())` puts a fixed Chinese prefix in front of the number from the response. Nothing else is attached to that view, so a long press does nothing. Android TextViews are not selectable by default, so the user cannot copy the number at all. The screen's whole job is to present one order and let the user act on it, and quoting the order number is about the most common action that is still missing.

I want a long press rather than a tap because taps on this screen already mean "do something with the order": the two action buttons, the refund labels and the back arrow. A long press is the usual Android gesture for copy. It cannot be triggered by accident while scrolling through the item list.

Making the TextView selectable is the alternative the framework suggests. I reject it for two reasons. The selection would include the "订单号:" prefix, so the user would have to trim it by hand. The selection handles would also sit inside a ScrollView that LoadSir wraps and re-shows on every reload. Copying the bare number in code avoids both problems and needs no layout change.

The value to copy needs a decision. There are two candidates. `orderNo` is read from the "dc_orderNo" extra and is the key for both requests. `data.getOrderNo()` comes from the response and is what the header actually shows. They are probably always equal. Still, the user is long-pressing the text on screen, so the copied value should be the one that was displayed. I keep the response's order number in a new private field, set right before the header is written in the success branch. Only a "000000" response reaches that branch, so the field is only ever written together with the header text.

Before the first successful load the new field is still null. I fall back to the intent's `orderNo` in that case. In practice LoadSir probably covers the content with the loading or error layout until `showSuccess()` runs, so the header is rarely reachable then, but the fallback costs nothing. If both values are empty, for instance because the extra was missing, I show a toast, "暂无可复制的订单号", and leave the clipboard untouched. Copying an empty string would silently wipe whatever the user had there before.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. These are platform classes, and the file already builds on the Android framework. They need three imports: `ClipData`, `ClipboardManager` and `Context`, placed alphabetically next to the existing `android.content.Intent` import. I use the `android.content` ClipboardManager, not the deprecated `android.text` one. The system service can in principle return null. In that case I show a short failure toast, "复制失败", instead of crashing.

On success the toast reads "订单号已复制". The toasts go through `ToastUtil.showShortToast(RecommendOrderDetailsActivity.this, ...)`, the same call the file already uses for its other short messages. The clip label is "orderNo". Only the system sees it, so it carries no meaning for the server or stored data.

The listener is registered in `initView`, right after `orderNumberView` is looked up. The view exists for the lifetime of the activity, and the handler reads the fields at press time. A reload after a refund or a "dc_addmore_success" event therefore needs no re-registration. The handler returns true so the long press is consumed and nothing else reacts to it. The copying itself lives in a small private method placed after `requestRefund`. That keeps the anonymous listener to one call and matches how the file separates its other actions into named methods.

Consider an example. A response has code "000000" and order number "DC20190512001". Today the header reads "订单号:DC20190512001" and a long press on it does nothing. With the change, the field holds "DC20190512001", a long press places exactly "DC20190512001" on the clipboard, and "订单号已复制" appears. Now take a screen opened without the extra whose request fails. The header keeps its layout text, the new field and `orderNo` are both empty, and a long press only shows "暂无可复制的订单号".

There is one subtle case. If a later reload returns a non-"000000" code, the header keeps its old text and the field keeps its old value as well, because both are only written in the same success branch. What is copied therefore always matches what was last displayed. Nothing else in the success path moves. The supplier fields, `stockFlag` handling, button wiring and item list are untouched, and the only new statement there is the field assignment before the existing `setText`.

The file's header comment lists what the screen does. I extend it with one sentence on the long-press copy so it stays a faithful summary. The new field and the listener each get a short comment in the file's existing style of explanatory English comments. The new method gets a short Chinese javadoc title like `单品退款` and `请求单品退款接口`.

A test should pin down four things: a long press after a successful load copies the bare response number without the prefix; before any success it falls back to the intent extra; with neither value it leaves the clipboard as it was and shows the empty toast; and the long press is consumed, with the `iv_back` click handling and the refund popup behaving exactly as before.

@@ -5,10 +5,14 @@
  * item list to showCommodities, whose row binding can override the buttons and open the
  * single-item refund popup. A confirmed refund goes through requestRefund, which reloads the
  * details on success. LoadSir wraps the scroll view to switch between loading, error and content,
- * and EventBus string messages either close the page or trigger a reload.
+ * and EventBus string messages either close the page or trigger a reload. Long-pressing the order
+ * number copies the bare number to the clipboard.
  */
 package com.zenriren.provincefubao.module.my.recommend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -104,6 +108,11 @@
      */
     private String orderNo;
     /**
+     * The order number from the last successful details response, the one shown in the header.
+     * Long-pressing the header copies it, falling back to orderNo before any response has arrived.
+     */
+    private String loadedOrderNo;
+    /**
      * Stays at -1 until a successful response sets it. The late "再次购买" handler in row binding does
      * nothing while it still holds -1.
      */
@@ -136,6 +145,15 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         scrollView = findViewById(R.id.sv_recommend);
         orderNumberView = findViewById(R.id.tv_order_number);
+        // Long-pressing the order number copies it to the clipboard. The handler reads the fields
+        // at press time, so it keeps working after every reload.
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         timeView = findViewById(R.id.tv_time);
         memberNameView = findViewById(R.id.tv_membername);
         payStateView = findViewById(R.id.tv_paystatename);
@@ -196,6 +214,8 @@
                     loadService.showSuccess();
                     if ("000000".equals(dcOrderDetails.code)) {
                         WDCOrderDetails.DCOrderDetails data = dcOrderDetails.getData();
+                        // Kept together with the header text so a copy always matches what is shown.
+                        loadedOrderNo = data.getOrderNo();
                         orderNumberView.setText("订单号:" + data.getOrderNo());
                         //商铺id
                         supplierId = data.getSupplierId();
@@ -643,6 +663,28 @@
         }, false, true);
     }
 
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNumber() {
+        // Prefer the number from the response, which is what the header shows. Before the first
+        // successful load only the intent extra is known.
+        String number = !TextUtils.isEmpty(loadedOrderNo) ? loadedOrderNo : orderNo;
+        if (TextUtils.isEmpty(number)) {
+            // Nothing is copied, so whatever the user had on the clipboard stays there.
+            ToastUtil.showShortToast(RecommendOrderDetailsActivity.this, "暂无可复制的订单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showShortToast(RecommendOrderDetailsActivity.this, "复制失败");
+            return;
+        }
+        // Only the bare number is copied, without the "订单号:" prefix shown on screen.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        ToastUtil.showShortToast(RecommendOrderDetailsActivity.this, "订单号已复制");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back arrow is registered with this listener, and it closes the screen.
